The holy hammer's tick procedure only applies its effects when the level is not client-side, but it adds the missing enchantment to the stack on both sides. The client's copy of the item then changes by itself, separately from the server's. All changes to the stack should happen on the server only, as the effects already do.

Right now the procedure checks for null and then handles three things. First it gives a living holder the f_19606_ effect for 15 ticks at amplifier 1. Next it adds f_44962_ at level 4 when EnchantmentHelper.m_44843_ reports level 0 for the stack. Last it applies f_19600_ with an amplifier that depends on the HARD_HITTER level. Each effect call is guarded by `!_entity.m_9236_().m_5776_()`, so effects only ever run where m_5776_ is false. The enchantment line has no such guard. HolyHammerItem calls execute with the entity and the stack, and that call probably happens on both sides. So the client's copy of the stack gets m_41663_ applied on its own, and the server's authoritative copy gets it separately. The file's own header says effects are limited to the non-client side, which makes the unguarded stack change the inconsistent part. It is also the one change that persists in item data.

I want a single side check near the top that returns early when `entity.m_9236_().m_5776_()` is true. It comes right after the null check. That way the enchantment step and every effect step are covered by one rule and cannot drift apart. I could instead wrap only the m_41663_ call in its own side check and leave the per-call checks alone. That would leave six copies of the same condition, and the next addition could easily miss it again. The early return uses the Entity itself, not the LivingEntity pattern variable. That keeps the old behaviour for a holder that is not a LivingEntity: on the server, such a holder still gets the enchantment added, exactly as before.

Once the early return is in place, the `&& !_entity.m_9236_().m_5776_()` part of each effect guard is redundant. I reduce those guards to plain `entity instanceof LivingEntity _entity` checks. The amplifiers stay as they are: 5, 10 and 25 for levels 1 to 3, and 25 plus the level from 4 upward. The header comment no longer fits, because it says only effects are side-limited. I reword it to say nothing runs when m_5776_ is true.

Two examples. First, a client-side call with a stack that has no f_44962_. Today m_44843_ returns 0, so the client stack gets f_44962_ at level 4 on its own. After the fix the method returns before touching the stack, and the enchantment arrives only through the server's copy. Second, a server-side call for a living holder with HARD_HITTER at level 2. Today the holder gets f_19600_ for 20 ticks at amplifier 10, and the same happens afterwards. At level 6 the result is amplifier 31 in both versions.

A test should pin down that a client-side call leaves the stack's enchantments untouched and applies no effects. It should also check that a server-side call with a bare stack leaves f_44962_ at level 4, and that the HARD_HITTER amplifiers 5, 10, 25 and 25 plus level are unchanged. A null entity still returns before anything else, because the null check stays first and the new side check dereferences the entity only after it.

@@ -1,7 +1,7 @@
 /*
  * Gives the holder a 15-tick effect at amplifier 1, adds f_44962_ at level 4 if the stack lacks
- * it, and applies a 20-tick effect whose amplifier follows the HARD_HITTER level. Effects are
- * applied only when m_5776_ is false.
+ * it, and applies a 20-tick effect whose amplifier follows the HARD_HITTER level. Nothing runs
+ * when m_5776_ is true, so both the effects and the stack change happen only where it is false.
  */
 package net.mcreator.errorcode.procedures;
 
@@ -18,7 +18,11 @@
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The stack is changed below, so only the server side may run this; otherwise the client
+		// copy gains the enchantment on its own, apart from what the server holds.
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 15, 1, false, false));
 		// Checking the level first keeps the enchantment from being added again on every call.
 		if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, itemstack) == 0) {
@@ -28,17 +32,17 @@
 			// Levels 1, 2 and 3 map to amplifiers 5, 10 and 25; higher levels use 25 plus the
 			// level.
 			if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.HARD_HITTER.get()) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 5, false, false));
 			} else if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.HARD_HITTER.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 10, false, false));
 			} else if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.HARD_HITTER.get()) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 25, false, false));
 			} else if (itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.HARD_HITTER.get()) >= 4) {
 				// For example, level 6 gives amplifier 31, while level 0 skips this whole chain.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 25 + itemstack.getEnchantmentLevel(ErrorCodeModEnchantments.HARD_HITTER.get()), false, false));
 			}
 		}
